The tag-binding test only ever binds one four-byte UID, 04A1223B. Every byte in it already has two hex digits, so the key check would still pass if the UID-to-key conversion dropped the leading zero of a middle byte such as 0x0F or 0x01. The test also never covers the seven-byte UIDs that many real tags carry. I want a second case that binds a seven-byte UID with low-valued bytes and checks the exact padded key, the URI record and the handoff to the edit menu. The existing end-to-end case should keep making every check it makes today.

The single test does a lot in one method. It builds a `NailHost` and registers the success sound with `ShadowMediaPlayer`. It clicks the home screen's bottom button and replays the recorded intent into a real `NFCReadActivity`. Then it delivers a `MemoryNfcTag`, runs the held tasks, and asserts the URI record and `AppConfig.key`. After that it advances the looper one second, checks the handoff to `EditMainActivity` and the stored first-read flag, and walks the seven menu rows. All of this is inline, so any second scenario would have to copy about thirty lines.

The gap is in the key assertion. The UID is `{ 0x04, (byte) 0xA1, 0x22, 0x3B }`, and the expected key is `String.format("%50s", "04A1223B").replace(' ', '0')`, which is 42 zeros followed by 04A1223B. The padding hides one kind of bug. If the conversion went through something that drops leading zeros of the whole number, it would produce "4A1223B", and padding to 50 would still give the same 50 characters. That one case is harmless, because the padded key comes out the same. A per-byte conversion that forgets to pad each byte is different. It would turn 0x0F into "F" and 0x01 into "1", which shortens the string in the middle and changes the key. None of 0x04, 0xA1, 0x22 or 0x3B exposes that, because each one already gives two digits. So the present test cannot tell a correct byte-to-hex routine from one that drops zeros inside the UID.

The length is a separate gap. Four-byte UIDs are only one size that tags report; seven-byte UIDs are common. A 50-column pad suggests the key was sized for longer UIDs, but nothing pins the seven-byte case. I pick `{ 0x04, 0x0F, (byte) 0xB0, 0x01, 0x7A, (byte) 0xC3, 0x00 }`. Correctly converted, that is "040FB0017AC300", 14 characters, so the expected key is 36 zeros followed by 040FB0017AC300. If the code dropped the zeros of 0x0F, 0x01 and 0x00, it would produce "04FB017AC30". That is 11 characters and padded to 39 zeros followed by them, which the new assertion rejects. The bytes B0 and C3 also check uppercase hex on more letters, and the trailing 0x00 checks that a final zero byte is not trimmed.

I add the new case by pulling the repeated stages into small private helpers rather than copying them. `openReadScreen` registers the sound, launches main, clicks the bottom button and returns the set-up read controller. `assertTagBound` takes the tag and the expected hex string. It checks the URI record and the padded key, and the comment about `%50s` becomes general instead of naming "the 8 hex characters". `assertHandsOffToEditMenu` advances the looper one second, checks the started intent's class, that the read screen is finishing and that the first-read flag is false, then returns the intent. The original test calls all three and then walks the rows exactly as before. So its checks, their order and their messages stay as they are.

I could parameterise the whole test over UIDs with a Robolectric parameterized runner. That would also run the seven-row editor walk twice, which tests nothing about the UID, and it would mean changing the runner annotation on a file that otherwise stays simple. Two plain test methods with shared helpers keep the menu walk in one place and make the new case read as what it is: a check on binding.

The sound registration moves into the helper rather than into a field or `@Before`. Robolectric probably resets shadow state between tests, so each test needs its own `addMediaInfo` call, and putting it next to `launchMain` keeps that true for any future case. Its comment moves with it unchanged, as does the comment about replaying the recorded intent.

Per-test state needs some care. `AppConfig.key` is static, so a value left from the other test could in principle survive into the next one. Both tests bind a tag and assert the key after `runTasks`, and the app presumably assigns the key there on each bind. The assertion therefore checks the current bind, not something left over. The first-read flag is stored under `AppConfig.key + "pre_first_read_nfc"`. The seven-byte UID gives a different key, so the flag lives under a fresh name, and `assertFalse` with a default of true still proves that the read screen wrote it.

The URI assertion stays constant. The expected "ftp://www.tagvendor.example/nfctaskediter5" has no UID in it, so the record presumably does not depend on the tag. Checking it for the seven-byte tag too confirms the write path does not fail on a longer UID, for example through a size assumption in the NDEF handling.

The new test runs the handoff assertions but not the menu walk. That proves binding a longer tag still moves the user on to `EditMainActivity`, which is where a bad key would most likely show up as a failure. Walking the editors again would add time without adding coverage. The returned intent can simply be ignored there.

Finally, the header comment describes a single flow, so I add one sentence saying a second case binds a seven-byte UID whose small bytes must each keep two hex digits. No imports change: `Intent`, `NfcAdapter`, `ActivityController`, `MemoryNfcTag` and the rest are already imported, and the helpers only use what the test used inline.

@@ -3,7 +3,8 @@
  * screen, and a blank in-memory tag is delivered to it. The test checks that a URI record was
  * written and that the UID became the zero-padded key. It then checks that the read screen hands
  * off to the edit menu, and that each menu row starts its own editor. NailHost holds AsyncTasks
- * until runTasks, so the read screen's background work only finishes at that call.
+ * until runTasks, so the read screen's background work only finishes at that call. A second case
+ * binds a seven-byte UID whose small bytes must each keep both hex digits in the key.
  */
 package com.obnonix.nail;
 
@@ -46,35 +47,15 @@
 	@Test
 	public void editButtonBindsTagThenTaskMenuOpensEachEditor() {
 		NailHost host = new NailHost(true);
-		// The success sound is registered with ShadowMediaPlayer at 300 ms, because the shadow
-		// needs media info for a data source before it can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.app.getPackageName()
-				+ "/" + R.raw.suc), new ShadowMediaPlayer.MediaInfo(300, 0));
-		MainActivity main = host.launchMain();
-		main.findViewById(R.id.av_iv_bottom1_eu).performClick();
-		// Robolectric only records the start, so the recorded intent is replayed into a real
-		// NFCReadActivity.
-		ActivityController<NFCReadActivity> read = Robolectric.buildActivity(NFCReadActivity.class,
-				host.nextStartedActivity()).setup();
+		ActivityController<NFCReadActivity> read = openReadScreen(host);
 
 		MemoryNfcTag tag = new MemoryNfcTag(new byte[] { 0x04, (byte) 0xA1, 0x22, 0x3B });
 		read.newIntent(tag.toIntent(NfcAdapter.ACTION_TAG_DISCOVERED));
 		host.runTasks();
-		assertEquals("ftp://www.tagvendor.example/nfctaskediter5", tag.getMessage().getRecords()[0].toUri().toString());
-		// "%50s" right-aligns the 8 hex characters in 50 columns and the spaces become zeros, so
-		// the expected key is 42 zeros followed by 04A1223B.
-		assertEquals(String.format("%50s", "04A1223B").replace(' ', '0'), AppConfig.key);
+		// The expected key is 42 zeros followed by 04A1223B.
+		assertTagBound(tag, "04A1223B");
 
-		// The switch to the edit menu is posted with a delay, so the main looper clock is advanced
-		// one second before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent edit = host.nextStartedActivity();
-		assertEquals(EditMainActivity.class.getName(), edit.getComponent().getClassName());
-		assertTrue(read.get().isFinishing());
-		// The default is true, so this passes only if the flag was stored as false under the
-		// key-prefixed name.
-		assertFalse("first read uploads the UID",
-				PreferenceUtil.getBoolean(host.app, AppConfig.key + "pre_first_read_nfc", true));
+		Intent edit = assertHandsOffToEditMenu(host, read);
 
 		EditMainActivity menu = Robolectric.buildActivity(EditMainActivity.class, edit).setup().get();
 		// rows and editors are parallel arrays: clicking rows[i] must start editors[i], so both
@@ -88,4 +69,52 @@
 			assertEquals(editors[i].getName(), host.nextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void sevenByteUidKeepsEveryByteInKey() {
+		NailHost host = new NailHost(true);
+		ActivityController<NFCReadActivity> read = openReadScreen(host);
+
+		// 0x0F, 0x01 and 0x00 would lose a digit if a byte were converted without padding, which
+		// shortens the hex string; padding the whole key alone cannot hide that.
+		MemoryNfcTag tag = new MemoryNfcTag(new byte[] { 0x04, 0x0F, (byte) 0xB0, 0x01, 0x7A, (byte) 0xC3, 0x00 });
+		read.newIntent(tag.toIntent(NfcAdapter.ACTION_TAG_DISCOVERED));
+		host.runTasks();
+		// The expected key is 36 zeros followed by 040FB0017AC300.
+		assertTagBound(tag, "040FB0017AC300");
+
+		assertHandsOffToEditMenu(host, read);
+	}
+
+	private static ActivityController<NFCReadActivity> openReadScreen(NailHost host) {
+		// The success sound is registered with ShadowMediaPlayer at 300 ms, because the shadow
+		// needs media info for a data source before it can prepare and play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + host.app.getPackageName()
+				+ "/" + R.raw.suc), new ShadowMediaPlayer.MediaInfo(300, 0));
+		MainActivity main = host.launchMain();
+		main.findViewById(R.id.av_iv_bottom1_eu).performClick();
+		// Robolectric only records the start, so the recorded intent is replayed into a real
+		// NFCReadActivity.
+		return Robolectric.buildActivity(NFCReadActivity.class, host.nextStartedActivity()).setup();
+	}
+
+	private static void assertTagBound(MemoryNfcTag tag, String uidHex) {
+		assertEquals("ftp://www.tagvendor.example/nfctaskediter5", tag.getMessage().getRecords()[0].toUri().toString());
+		// "%50s" right-aligns the UID's hex characters in 50 columns and the spaces become zeros.
+		assertEquals(String.format("%50s", uidHex).replace(' ', '0'), AppConfig.key);
+	}
+
+	private static Intent assertHandsOffToEditMenu(NailHost host, ActivityController<NFCReadActivity> read) {
+		// The switch to the edit menu is posted with a delay, so the main looper clock is advanced
+		// one second before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent edit = host.nextStartedActivity();
+		assertEquals(EditMainActivity.class.getName(), edit.getComponent().getClassName());
+		assertTrue(read.get().isFinishing());
+		// The default is true, so this passes only if the flag was stored as false under the
+		// key-prefixed name.
+		assertFalse("first read uploads the UID",
+				PreferenceUtil.getBoolean(host.app, AppConfig.key + "pre_first_read_nfc", true));
+		return edit;
+	}
 }
